The settings walk-through says each navigation step checks which screen the last click started, but that is not quite true. The started-screen queue is read oldest first, so an intent left over from sign-up or from a screen's setup can be read instead of the one the click sent. The account-safety step skips the check entirely. A click that starts nothing fails with a bare null-pointer error. The cancel-account step may also press a stale dialog. Every step should verify exactly what its own click produced and fail with a clear message.

The helper `open` takes the next started intent from the shadow of the source activity. It asserts that the intent's component class matches the expected screen, then builds that screen from the same intent. Its comment and the class comment both describe this in terms of what "the last click started". As far as I know, Robolectric keeps one queue of started intents shared through the instrumentation, and `getNextStartedActivity` polls the oldest entry. It does not return the newest. Nothing in the test ever empties that queue. So "the last click" really means "the oldest start nobody has consumed yet".

That matters here because several activities are set up before the first navigation check. `signUp` builds and drives `CheckCodeActivity`, and a successful login probably sends the user somewhere. `MainIndexActivity` is set up from scratch and may start screens of its own. If either of them queued an intent, `open(main, SettingActivity.class)` would read it first. The test would then fail with a class mismatch even though the settings click worked. A failure for the wrong reason is bad, but a silent pass is worse, and the account-safety step can pass silently.

That step does not go through `open` at all. It keeps an `ActivityController` so it can pause and resume the screen later. To get one, it passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(AccountSafeActivity.class, ...)`. Nothing checks that the click on `ll_safe` started anything, or that the intent names `AccountSafeActivity`. A stale intent would be built as the safety screen, with its extras, and the test would carry on. If the click started nothing, the result would be a null intent handed to the builder, not a clear failure.

The third weakness is in `open` itself. Its comment says the first line "throws" when nothing was started. What actually happens is that `getNextStartedActivity` returns null and `next.getComponent()` raises a `NullPointerException`. That tells the reader nothing about which step failed.

I fix the cause instead of patching each symptom. A small `click` helper first drains every start still queued, then performs the click. After it returns, the only intent in the queue is the one this click sent. The check that makes the comment true therefore lives in one place. The alternative the code suggests is to peek past stale entries and search the queue for the expected class. That would hide a click that went to the wrong screen whenever an earlier intent happened to name the right one, so I do not use it.

Next, I split the verification out of `open` into a `started` helper that returns the checked intent. It asserts the intent is not null, with a message naming the expected screen, and asserts the component class as before. `open` builds from what `started` returns. The safety step calls `started` directly and keeps its controller. The safety step is now checked exactly like every other step, without giving up the pause and resume it needs.

The navigation clicks in the first test move to `click`: `ll_setting` on the main screen, `ll_safe` on settings, `tv_change_phone` on the safety screen, and `card_send` on the change-phone screen. The last one runs inside the `smsCode` runnable. That is fine, because `click` throws nothing checked and `change` is effectively final. Draining inside the runnable happens before the click, so the code captured on System.out is unaffected. The bottom-tab click stays as it is because it switches a tab and is not a navigation whose intent is read. The logout click reads no intent either. `signUp` is left alone too, because it never reads the queue.

Here is how an example plays out. Suppose sign-up ends by starting `MainIndexActivity`. Under the present lines, the queue after the settings click holds `MainIndexActivity` then `SettingActivity`. `open` polls `MainIndexActivity` and the class assertion fails, blaming the settings row. Under the new lines, `click(main, R.id.ll_setting)` drops the `MainIndexActivity` entry first. The queue then holds only `SettingActivity` and the check passes on its merits. For a second example, suppose the `ll_safe` row were wired to nothing. Today the safety step would build `AccountSafeActivity` from a null intent, or from any leftover one. With the change, `started` fails with "no screen was started, expected vip.mae.ui.act.me.setting.AccountSafeActivity".

The cancel-account step has the same flaw with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, and the safety and message screens may well show loading dialogs while they fetch data. Today the result is cast to `AlertDialog` without a check. A stale dialog would either throw a `ClassCastException` or, worse, be an old `AlertDialog` whose positive button gets pressed. I record the latest dialog before the click and assert that the one afterwards is a different object. I also assert it is an `AlertDialog` and still showing before casting and pressing the button. If there was no dialog before and none after, `assertNotSame(null, null)` fails, which is the right outcome. This needs `android.app.Dialog` and `assertNotSame` imported, and `assertNotNull` for `started`.

Edge cases: the drain loop ends because each poll removes an entry and the queue is finite. Draining on every click cannot hide a real start from the click itself, because the drain runs before `performClick`. I do not add an assertion that exactly one screen was started. A click might legitimately start more than one, and the test does not claim otherwise.

No check is loosened. The class assertion, the phone-number and name assertions, and the finishing and login checks all stay. The class comment and the `open` comment are rewritten, since their description of "the last click" is only true once clicks go through `click`. The dialog comment is updated to describe the new checks. What the tests pin down afterwards is that each navigation intent really comes from its own click, including the safety screen. They also pin down that the confirmation pressed is the dialog this click opened.

@@ -4,17 +4,22 @@
  * settle run, returning the six-digit code printed for the phone. The first test goes from the
  * main screen's fifth bottom tab to settings, account safety and the change-phone screens, then
  * logs out. The second turns the message switches off, reads them back, and cancels the account.
- * open asserts which screen the last click started and builds it from that intent, so each
- * navigation step is checked before the next.
+ * Navigation clicks go through click, which drops every start still queued from earlier steps, so
+ * started and open read the intent that this click sent and not one left by sign-up or a setup.
+ * open asserts which screen that was and builds it from the intent, so each navigation step is
+ * checked before the next.
  */
 package vip.mae.ui.act.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,12 +95,30 @@
         assertTrue(service.isLogin());
     }
 
+    /**
+     * Clicks a view after dropping every start still queued. Started intents share one queue that
+     * is read oldest first, so without this a later check could read an intent sent by sign-up or
+     * by a screen's setup instead of the one this click sent.
+     */
+    private static void click(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each poll discards one stale start.
+        }
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns the intent the last click sent, after checking that it starts screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
-        // If the last click started no activity, this line throws. Otherwise the class is checked
-        // and the screen is built from the same intent that was sent.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        // The click went through click, so the only queued start is the one it sent. started
+        // fails when there is none or it names another class, and the screen is built from it.
+        T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         AppRun.settle(1000);
         return opened;
     }
@@ -114,21 +137,21 @@
         // The expected name is 用户 plus the last four digits of the phone: 13900000101 gives
         // 用户0101.
         assertEquals("用户0101", text(main, R.id.tv_user_name));
-        main.findViewById(R.id.ll_setting).performClick();
+        click(main, R.id.ll_setting);
         SettingActivity settings = open(main, SettingActivity.class);
 
-        settings.findViewById(R.id.ll_safe).performClick();
+        click(settings, R.id.ll_safe);
         // The controller is kept so this screen can be paused and resumed after the number
-        // changes.
+        // changes. Its intent is checked by started like every other step.
         ActivityController<AccountSafeActivity> safeController = Robolectric.buildActivity(AccountSafeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                started(settings, AccountSafeActivity.class)).setup();
         AccountSafeActivity safe = safeController.get();
         AppRun.settle(1000);
         assertEquals("13900000101", text(safe, R.id.tv_phone));
-        safe.findViewById(R.id.tv_change_phone).performClick();
+        click(safe, R.id.tv_change_phone);
         ChangePhoneActivity change = open(safe, ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900000102");
-        String code = smsCode("13900000102", () -> change.findViewById(R.id.card_send).performClick());
+        String code = smsCode("13900000102", () -> click(change, R.id.card_send));
         ChangeCheckCodeActivity check = open(change, ChangeCheckCodeActivity.class);
         ((EditText) check.findViewById(R.id.et_code)).setText(code);
         AppRun.settle(1000);
@@ -170,10 +193,16 @@
 
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         AppRun.settle(1000);
+        Dialog before = ShadowDialog.getLatestDialog();
         safe.findViewById(R.id.tv_change_zx).performClick();
-        // Cancelling the account asks for confirmation in an AlertDialog. Its positive button logs
-        // the user out and finishes the screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the account asks for confirmation in an AlertDialog. The latest dialog must be
+        // a new one opened by this click and still showing, not a loading dialog left by a screen.
+        // Its positive button logs the user out and finishes the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(1000);
         assertFalse(service.isLogin());
